When a host list is compiled into a host group, every entry of every container is copied as it is. If two hosts in the list share an address, range, subnet, DNS name or domain, or both carry the local-subnet marker, the group gets the same entry twice and the running count includes both. The agent then receives host groups that repeat themselves. Each entry should appear once in a group however many containers bring it, and the count should reflect only what was really added. This applies to both compile and the P2P exception list.

Today the class builds one agent HostGroup per call by walking the caller's list of FwHostContainer objects and handing each one to setHostGroupAddresses along with the running count. That method has one loop per kind of entry: MAC addresses, IPv4 addresses, ranges, subnets and DNS hosts, then DNS domains, the local-subnet marker, and the three IPv6 kinds in a full-rule compile. Each imported entry is appended with addMacAddress, addIpAddress and so on, and count goes up by one. Nothing checks whether an equal entry is already in the group. A host list is user-built data. Two hosts that name the same subnet, or one host that lists an address twice, lead straight to repeated entries in the output. The local-subnet comment already admits the same problem for the marker: several containers each add one to count while setting the same single field.

What I want is set semantics per group. An entry whose source element equals one already copied into the group being built is skipped and not counted. Order stays first-seen, so the group's contents keep the order they have today. For the marker, only the first container that carries it counts. The rest of the contract holds: compile still returns the group name when at least one entry went in and null otherwise, files full-rule groups under HostGroupZoneExt and others under HostGroupZone, and compileP2PExceptionList still returns its group unregistered.

The key question is what "equal" means. The converted agent objects give me nothing to compare with. Their only known entry point is importFromElement, and I do not want to assume equals on them. The schema side is better. Each entry already produces a DOM Document whose root element is what gets imported. The standard org.w3c.dom Node.isEqualNode compares name, namespace, attributes and children structurally. It is the natural test: two entries that would import into the same agent object have equal elements. getDocument probably builds a fresh document for each call, so identity comparison would never match, and structural comparison is exactly what I need. It is also conservative. Two elements that differ only in whitespace text are treated as different, so I never merge entries that are not the same.

I keep the elements already copied in a map from a kind name to a list of elements. Comparing within a kind is enough and avoids any chance that two kinds share a root element name. A new private helper, isNewEntry(kind, doc), takes doc.getDocumentElement(), scans that kind's list with isEqualNode, and returns false on a match. Otherwise it records the element and returns true. The lists are linear, which is fine: host groups are small, and it avoids inventing a hash key for an XML element. I considered serialising each element to a string and keeping a HashSet. That needs a transformer per entry and makes equality depend on serialiser details, so I prefer isEqualNode.

The check goes right after "Document doc = ….getDocument();" inside each existing try block, as "if(!isNewEntry(…, doc)) continue;". It sits inside the try because getDocument is what can throw IOException. The continue skips the import, the add, the count++ and, for IPv6, the debug log line. Error handling is unchanged: a failing getDocument still logs and rethrows ServerException. The check touches eight loops, and I use the element kind names MacAddress, IpAddress, IpRange, SubNet, DnsHost, Ipv6Address, Ipv6Range and Ipv6SubNet.

DNS domains are different. That loop copies one.getContent() without any document. I compare by that content, held in a separate list of Objects, using contains. The content's exact type does not matter for that, and ArrayList.contains copes with null too. The comparison is exact and case-sensitive. Folding case would be a separate decision about DNS semantics, and I do not want to make it here.

For the marker, a boolean records whether the group already carries it. The condition becomes "schema != null && !_localSubnetAdded", and the first container to bring it sets the flag. Before, three containers with the marker gave count 3 and set the field three times. Now they give count 1 and set it once. The resulting group is the same, since setOptLocalSubnet stored one value anyway.

State is the main design point. setHostGroupAddresses is protected and takes count as a parameter. A subclass may override or call it, so I keep its signature instead of threading a seen-set through it. The remembered entries therefore live in fields, and they must be per group, not per object. compile and compileP2PExceptionList each start a new group, so both call a new resetSeenEntries right where they already reset _hasDomainName. That clears the map, the domain list and the marker flag. Without the reset, a second compile on the same object would treat everything as seen and return null. The fields are initialised at declaration, so a direct call to setHostGroupAddresses without compile still works. It simply accumulates across such calls, which fits "already copied into the group being built".

The _hasDomainName logic still keys off dnsHost.size() and dnsDomain.size() of the container. That stays right. If a container's DNS hosts are all duplicates, an earlier container in the same call already had them and set the flag. FwTriggerConditionObject reads getHasDomainName after compile and sees the same value as before.

Here is a concrete case. Take two containers, each holding the same single IpAddress entry with equal elements, plus a LocalSubnet on both, compiled with uid "42" and compilingFullRule false. Today the group "Host_Group_@42" gets two IpAddress entries, the marker field is set twice, and count ends at 4. With the change it gets one IpAddress, one marker, and count 2. compile still returns "Host_Group_@42" and adds the group to HostGroupZone. A second case: one container with two equal Ipv6SubNet entries in a full-rule compile. Today the group "Host_Group_Ext_@42" holds both. Now it holds one, and the debug line is logged once.

Count can never reach zero because of this. The first occurrence of anything is always new, so the null-versus-name decision in compile and compileP2PExceptionList is unchanged for every input. Callers such as the Spa50 profile compiler, the trigger-condition object and the firewall policy object's P2P exception list keep getting a name or group in the same cases, just without repeated entries.

Several comments must change. The header's claim that compile copies each container's entries needs a sentence about equal entries being copied once. The note on setHostGroupAddresses' return value needs to say that skipped entries are not counted. The DNS domain comment needs to mention content comparison, and the local-subnet comment about every container adding one is now false. The comment above the reset in compile gains the reason for the second reset. I need new imports for ArrayList, HashMap, Map and org.w3c.dom.Element.

Tests should pin a few things. Equal entries across two containers, and within one container, produce a single agent entry. Entries that differ, say two distinct addresses, still both appear, in first-seen order. Two containers with the marker count once. Two compile calls on the same object each produce a full group, which proves the reset. compileP2PExceptionList deduplicates too and still ignores IPv6. Finally, a list containing only duplicates of one entry still returns a name, not null.

@@ -2,7 +2,8 @@
  * Turns a list of firewall host containers into an agent-side HostGroup and registers it in a
  * shared GlobalGroups output. compile copies each container's MAC addresses, IPv4 addresses,
  * ranges, subnets, DNS hosts, DNS domains and local-subnet marker into one group, adding IPv6
- * addresses, ranges and subnets only for a full rule. It files the group under HostGroupZoneExt
+ * addresses, ranges and subnets only for a full rule. An entry that equals one already in the
+ * group is copied and counted only once. It files the group under HostGroupZoneExt
  * for a full rule and under HostGroupZone otherwise, creating either zone on first use. A group
  * that received no entries is neither registered nor named back to the caller. The domain-name
  * flag is reset by each compile call, so getHasDomainName reflects only the latest call.
@@ -32,10 +33,14 @@
 import com.ralrora.scm.util.GUID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class FwHostGroupObject
 {
@@ -50,6 +55,20 @@
     * Every group built by compileP2PExceptionList gets this same name, whichever object builds it.
     */
    private String	  P2P_EXCEPTION_HOST_GROUP_NAME = "P2P_Exception_Host_Group";
+   /**
+    * Source elements already copied into the group being built, kept per kind of entry, so an
+    * entry that several containers share is copied and counted only once. Reset by compile and
+    * compileP2PExceptionList.
+    */
+   private Map<String, List<Element>> _seenEntries = new HashMap<String, List<Element>>();
+   /**
+    * DNS domain contents already copied into the group being built.
+    */
+   private List<Object> _seenDnsDomains = new ArrayList<Object>();
+   /**
+    * Whether the group being built already carries the local-subnet marker.
+    */
+   private boolean _localSubnetAdded = false;
 
    /**
     * @param hostList
@@ -81,8 +100,10 @@
 		if(compilingFullRule){
 		    outHostGroup.setName("Host_Group_Ext_@"+ uid);
 		}
-		// Reset before the scan so the flag only reports DNS entries from this call's containers.
+		// Reset before the scan so the flag only reports DNS entries from this call's containers,
+		// and so repeated entries are only looked for among this call's group.
 		this._hasDomainName = false;
+		resetSeenEntries();
 		int count=0;
 		for(Iterator<FwHostContainer> ite=_hostList.iterator();ite.hasNext();)
 		{
@@ -180,7 +201,9 @@
 		// Each schema entry is converted by taking its DOM document and importing the root element
 		// into a new agent object of the matching type. Any IO or validation failure is logged and
 		// rethrown as ServerException, which abandons the compile with the group only partly
-		// filled. The returned value is the incoming count plus one for each entry added.
+		// filled. The returned value is the incoming count plus one for each entry added; an entry
+		// whose source element equals one already copied into this group, from this container or
+		// an earlier one, is skipped and not counted.
 		List macAddress = hostContainer.getMacAddress();
 			for(Iterator it=macAddress.iterator();it.hasNext();)
 			{
@@ -188,6 +211,8 @@
 				try
 				{
 					Document doc = mac.getDocument();
+					if(!isNewEntry("MacAddress", doc))
+						continue;
 					com.ralrora.scm.common.configobject.agent.MacAddress outMac = new com.ralrora.scm.common.configobject.agent.MacAddress();
 					outMac.importFromElement(doc.getDocumentElement());
 					outHostGroup.addMacAddress(outMac);
@@ -212,6 +237,8 @@
 				try
 				{
 					Document doc = ip.getDocument();
+					if(!isNewEntry("IpAddress", doc))
+						continue;
 					com.ralrora.scm.common.configobject.agent.IpAddress outIp = new com.ralrora.scm.common.configobject.agent.IpAddress();
 					outIp.importFromElement(doc.getDocumentElement());
 					outHostGroup.addIpAddress(outIp);
@@ -236,6 +263,8 @@
 				try
 				{
 					Document doc = ip.getDocument();
+					if(!isNewEntry("IpRange", doc))
+						continue;
 					com.ralrora.scm.common.configobject.agent.IpRange outIp = new com.ralrora.scm.common.configobject.agent.IpRange();
 					outIp.importFromElement(doc.getDocumentElement());
 					outHostGroup.addIpRange(outIp);
@@ -260,6 +289,8 @@
 				try
 				{
 					Document doc = oneSubnet.getDocument();
+					if(!isNewEntry("SubNet", doc))
+						continue;
 					com.ralrora.scm.common.configobject.agent.SubNet outSubnet = new com.ralrora.scm.common.configobject.agent.SubNet();
 					outSubnet.importFromElement(doc.getDocumentElement());
 					outHostGroup.addSubNet(outSubnet);
@@ -284,6 +315,8 @@
 				try
 				{
 					Document doc = one.getDocument();
+					if(!isNewEntry("DnsHost", doc))
+						continue;
 					com.ralrora.scm.common.configobject.agent.DnsHost outDnsHost = new com.ralrora.scm.common.configobject.agent.DnsHost();
 					outDnsHost.importFromElement(doc.getDocumentElement());
 					outHostGroup.addDnsHost(outDnsHost);
@@ -310,7 +343,11 @@
 			{
 				DnsDomain one = (DnsDomain) it.next();
 					// DNS domains are copied by text content alone, with no document import, so
-					// this loop cannot throw.
+					// this loop cannot throw. They are compared by that content too, and a domain
+					// already in the group is skipped.
+					if(_seenDnsDomains.contains(one.getContent()))
+						continue;
+					_seenDnsDomains.add(one.getContent());
 					com.ralrora.scm.common.configobject.agent.DnsDomain outDnsDomain = new com.ralrora.scm.common.configobject.agent.DnsDomain();
 					outDnsDomain.setContent(one.getContent());
 					outHostGroup.addDnsDomain(outDnsDomain);
@@ -318,11 +355,12 @@
 			}
 
 			LocalSubnet schema = hostContainer.getOptLocalSubnet();
-			if(schema != null)
+			if(schema != null && !_localSubnetAdded)
 			{
 				// The local-subnet marker is a new empty agent object rather than a copy of the
-				// schema one. It adds one to count, and several containers with the marker each
-				// add one while setting the same single field.
+				// schema one. It adds one to count only for the first container that carries it,
+				// since later ones would only set the same single field again.
+				_localSubnetAdded = true;
 				com.ralrora.scm.common.configobject.agent.LocalSubnet agent = new com.ralrora.scm.common.configobject.agent.LocalSubnet();
 				outHostGroup.setOptLocalSubnet(agent);
 				count++;
@@ -343,6 +381,8 @@
                     try
                     {
                         Document doc = ip.getDocument();
+                        if (!isNewEntry("Ipv6Address", doc))
+                            continue;
                         com.ralrora.scm.common.configobject.agent.Ipv6Address outIp = new com.ralrora.scm.common.configobject.agent.Ipv6Address();
                         outIp.importFromElement(doc.getDocumentElement());
                         outHostGroup.addIpv6Address(outIp);
@@ -370,6 +410,8 @@
                     try
                     {
                         Document doc = ip.getDocument();
+                        if (!isNewEntry("Ipv6Range", doc))
+                            continue;
                         com.ralrora.scm.common.configobject.agent.Ipv6Range outIp = new com.ralrora.scm.common.configobject.agent.Ipv6Range();
                         outIp.importFromElement(doc.getDocumentElement());
                         outHostGroup.addIpv6Range(outIp);
@@ -395,6 +437,8 @@
                     try
                     {
                         Document doc = oneSubnet.getDocument();
+                        if (!isNewEntry("Ipv6SubNet", doc))
+                            continue;
                         com.ralrora.scm.common.configobject.agent.Ipv6SubNet outSubnet = new com.ralrora.scm.common.configobject.agent.Ipv6SubNet();
                         outSubnet.importFromElement(doc.getDocumentElement());
                         outHostGroup.addIpv6SubNet(outSubnet);
@@ -417,6 +461,44 @@
 		return count;
 	}
 	
+	/**
+	 * Forgets every entry remembered from an earlier group, so the next group is checked for
+	 * repeats only among its own entries.
+	 */
+	private void resetSeenEntries()
+	{
+		_seenEntries.clear();
+		_seenDnsDomains.clear();
+		_localSubnetAdded = false;
+	}
+
+	/**
+	 * Records the root element of doc under the given kind of entry unless an equal element has
+	 * already been recorded there.
+	 * @param kind
+	 * @param doc
+	 * @return true when the entry has not been seen before and should be copied into the group
+	 */
+	private boolean isNewEntry(String kind, Document doc)
+	{
+		Element element = doc.getDocumentElement();
+		List<Element> seen = _seenEntries.get(kind);
+		if(seen == null)
+		{
+			seen = new ArrayList<Element>();
+			_seenEntries.put(kind, seen);
+		}
+		for(Iterator<Element> it=seen.iterator();it.hasNext();)
+		{
+			if(it.next().isEqualNode(element))
+			{
+				return false;
+			}
+		}
+		seen.add(element);
+		return true;
+	}
+
 	/**
 	 * @throws ServerException
 	 * @return HostGroup
@@ -429,6 +511,7 @@
  		outHostGroup.setName(P2P_EXCEPTION_HOST_GROUP_NAME);
  		int count=0;
  		this._hasDomainName = false;
+ 		resetSeenEntries();
  		for(Iterator<FwHostContainer> ite=_hostList.iterator();ite.hasNext();)
  		{
  			FwHostContainer hostContainer = ite.next();
